Records in a user lookup result keep their map coordinates only as text, in nvc_map_x and nvc_map_y. Any screen that places or compares records on a map has to parse both strings again on every pass and guard each parse against null, empty or malformed text. With long result lists this is repeated, wasted work, and the exceptions make the bad cases especially costly. Each record should offer its coordinates as numbers, parsed once per stored value. Unusable text should give a clear "no value" result rather than an exception. Serialized JSON must stay exactly as it is.

Today ReslutListBean holds nvc_map_x and nvc_map_y as plain strings with a trivial getter and setter each. The comment on those fields says so: numeric use is left to the caller, and Double.parseDouble throws on null or non-numeric text. Every caller that wants a number therefore runs its own parse, and that parse is probably repeated on each redraw or sort of the list. When the text is bad, the parse builds and throws an exception every time, and throwing is far more expensive than the parse itself. The cost grows with the number of records and the number of passes. Nothing in the record remembers a result, because the bean computes nothing.

I want each record to parse its coordinates once per stored value and then hand back the stored double. The natural place is the record itself. It owns the text and its setters know exactly when the text changes. So I keep a parsed value and a "parsed" flag per coordinate, fill them lazily on first request, and clear the flag in setNvc_map_x and setNvc_map_y. Parsing eagerly in the setters would also work, but it would charge every record the parse cost during deserialization, even when the map is never shown. Keeping a parallel list of doubles in the activity would leave the same work in every caller.

The naming matters more than usual here. Records are filled through JSONArray.parseArray into ReslutListBean, and the mapper works from accessors. A new getMapX or isSomething method would look like a new property. It would then show up in any serialized output, which changes a format other code may rely on. So the new accessors are named mapX() and mapY(), without a get prefix, and the cache fields are transient and have no accessors. Neither the mapper nor any serializer sees them. The existing getters and setters keep their names and behaviour, so nvc_map_x and nvc_map_y still round-trip as the same text.

For unusable text I return Double.NaN. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. I check for null first and catch NumberFormatException, so both cases settle once into NaN and are cached like any other outcome. NaN cannot be mistaken for a real coordinate, and callers test it with Double.isNaN. Returning 0 would put a bad record on a real point of the map, and 0 is already ambiguous elsewhere in this bean. Leading and trailing whitespace needs no extra handling, because parseDouble already ignores it.

As an example, take nvc_map_x set to "116.40". Today, every caller that needs the number calls Double.parseDouble and gets 116.4, once per use. With the new lines, the first mapX() parses and returns 116.4, and later calls return the stored 116.4 without parsing. Now take nvc_map_y set to "". Today, every parse throws NumberFormatException and the caller has to catch it each time. With the new lines, the first mapY() catches it once and stores NaN, and later calls return NaN directly. If setNvc_map_y("39.9") runs afterwards, the flag is cleared and the next mapY() gives 39.9.

The cache is not synchronized. These records are probably built and read on the UI thread of the activities that hold them, and the bean already makes no thread-safety promises. A race could parse the same text twice, or cache a value parsed from text that a setter has just replaced. Setting the same text again also clears the flag. That costs one extra parse and keeps the setter as simple as the others.

Some comments become false and have to be fixed. The class header says nothing is computed, so I note the coordinate exception there. I also rewrite the comment on the coordinate fields to point at the new accessors and their NaN result. A new helper parses the text and turns null or malformed input into NaN. It is private and static, and it sits at the end of the record class. Nothing else in the bean or its callers has to change.

A test should check that mapX() returns 116.4 for "116.40" and returns NaN for null, "" and "abc". It should also check that calling setNvc_map_x with new text changes what mapX() returns, and that getNvc_map_x still returns the raw string. Finally, it should check that serializing a record through the JSON library gives no mapX, mapY or cache-field keys.

@@ -2,7 +2,9 @@
  * Holds one response of a user lookup: an integer success flag, an error value and a page value
  * both typed as Object, and a list of ReslutListBean records, each a flat set of user and business
  * fields. Every member is a private field with a plain getter and setter. Nothing is computed,
- * checked or copied, so a getter returns exactly the value or reference last set. Until a setter
+ * checked or copied, so a getter returns exactly the value or reference last set. The only
+ * exception is the numeric form of a record's map coordinates, which is parsed on first use and
+ * kept until the matching text is set again. Until a setter
  * runs, ints read 0, booleans false, and object fields, including the list, null. The outer bean
  * only holds the list, and each record in it keeps its own state.
  */
@@ -135,11 +137,20 @@
         private String nvc_is_promotion;
         private String nvc_is_show;
         /**
-         * Map coordinates are held as strings. Any numeric use needs the caller to parse them, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * Map coordinates are held as strings. mapX() and mapY() give their numeric values, parsed
+         * once per value set, and return Double.NaN where Double.parseDouble would throw on null or
+         * non-numeric text.
          */
         private String nvc_map_x;
         private String nvc_map_y;
+        /**
+         * Parsed forms of nvc_map_x and nvc_map_y, filled on first use and cleared by the matching
+         * setter. Transient and without accessors, so JSON mappers neither read nor write them.
+         */
+        private transient boolean mapXParsed;
+        private transient double mapX;
+        private transient boolean mapYParsed;
+        private transient double mapY;
         private String nvc_membership_number;
         private String nvc_micro_offical_website_qr_code;
         private String nvc_phone;
@@ -419,6 +430,7 @@
 
         public void setNvc_map_x(String nvc_map_x) {
             this.nvc_map_x = nvc_map_x;
+            this.mapXParsed = false;
         }
 
         public String getNvc_map_y() {
@@ -427,6 +439,31 @@
 
         public void setNvc_map_y(String nvc_map_y) {
             this.nvc_map_y = nvc_map_y;
+            this.mapYParsed = false;
+        }
+
+        /**
+         * Returns nvc_map_x as a double, parsing the text only once per value set. Returns
+         * Double.NaN when the text is null, empty or not numeric.
+         */
+        public double mapX() {
+            if (!mapXParsed) {
+                mapX = parseCoordinate(nvc_map_x);
+                mapXParsed = true;
+            }
+            return mapX;
+        }
+
+        /**
+         * Returns nvc_map_y as a double, parsing the text only once per value set. Returns
+         * Double.NaN when the text is null, empty or not numeric.
+         */
+        public double mapY() {
+            if (!mapYParsed) {
+                mapY = parseCoordinate(nvc_map_y);
+                mapYParsed = true;
+            }
+            return mapY;
         }
 
         public String getNvc_membership_number() {
@@ -520,5 +557,16 @@
         public void setNvc_website_pc(String nvc_website_pc) {
             this.nvc_website_pc = nvc_website_pc;
         }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
